When the route map is downloaded from the details page, the app shows nothing after the tap. Only the system notification reports that the file finished or failed, and tapping that notification while the download runs does nothing useful. The activity already keeps the download id and declares two receivers for this, but never uses them. While the page is open, the user should get a short in-app message when their map download finishes, saying whether it worked. Tapping the running download's notification should open the system downloads list, so the user can find or manage the map.

Today the button's listener builds a `DownloadManager.Request` from `mappa` and queues it. It stores the id returned by `enqueue` in `myDownloadReference`, and nothing reads it again. Two `BroadcastReceiver` fields, `receivernotificationclicked` and `receverdownloadcompletd`, sit next to that id and are never assigned. The design clearly meant the activity to follow its own download, but the follow-up was never written. After a tap, the only feedback comes from outside the app: the notification set with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The error toast appears only when building or queuing the request throws. A download that is queued but then fails on the network is silent inside the app.

The DownloadManager already broadcasts the two events I need. `ACTION_DOWNLOAD_COMPLETE` arrives with `EXTRA_DOWNLOAD_ID` when a download ends, whether it succeeded or not. `ACTION_NOTIFICATION_CLICKED` arrives with `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` when the user taps a running download's notification. So I fill in the two existing fields in `onCreate`, register them with an `IntentFilter` for each action, and unregister them in a new `onDestroy`. I use the field names as they stand, so nothing else changes shape.

I register in `onCreate` and unregister in `onDestroy`, rather than in `onResume` and `onPause`. Downloading a map takes a few seconds, and the user may switch apps during it. With the create/destroy pairing, the toast still fires as long as the activity exists. The pairing also matches the lifetime of the fields, which are per activity. When the activity is gone, the system notification alone reports the result, which is acceptable. The receivers never outlive the activity, so nothing leaks.

The completion broadcast goes to every listener for every download on the device, not just ours. The receiver therefore compares the broadcast id with `myDownloadReference` and ignores anything else. There is one trap. `getLongExtra` needs a default, and I use -1, so the field should not start at a value that a missing extra could match. I initialise `myDownloadReference` to -1 and also require the received id to differ from -1 before comparing. Without that, a malformed broadcast arriving before any tap would count as ours.

A completed broadcast does not mean success; it fires for failures too. So the receiver hands the id to a small helper. The helper queries the DownloadManager with `setFilterById`, reads `COLUMN_STATUS`, and closes the cursor in a `finally`. `STATUS_SUCCESSFUL` produces a toast naming the file, built from `nome` plus ".kml". That is the same title the request already gives the notification, so the two agree. Any other status, a null cursor or an empty cursor leads to the existing `R.string.errore` toast. An empty cursor happens when the user cancels and the row disappears. Reusing the error string keeps the failure wording consistent with the queuing failure. The success text is written inline, in Italian, the same way the request's description is already a literal in this class. The helper returns early if `downloadManager` is null. In practice that cannot happen once an id matches, because the listener assigns the manager before `enqueue`, but the guard costs nothing.

For notification clicks, the extra is an array, because the system may group several downloads. I loop over it and react only if our id is among them. In that case I start `DownloadManager.ACTION_VIEW_DOWNLOADS`. Some devices ship without a downloads app that handles that action. The call sits in a try/catch that shows the same error toast, in the same way the download button already catches everything. The toast is better than a crash.

Only the latest download is followed, because each tap overwrites `myDownloadReference`, as its comment already says. If the user taps twice quickly, the first download's completion is ignored and only the second produces a toast. I extend the field comment to say the receivers react to this id only. I also add a sentence to the class header, since it currently says the download runs outside the activity and reports only through a notification. That would no longer be the whole story.

Here are two examples, with a route named "Sentiero" whose map queues as id 42. Today, when the download finishes, the user sees only the system notification and the page stays unchanged. With the new code, a broadcast carrying 42 with status successful shows "Download completato: Sentiero.kml". If the server returns an error and the status is `STATUS_FAILED`, the `errore` toast appears instead. A completion broadcast for id 17 from some other app does nothing in either version. If the user tapped twice, getting 41 and then 42, a broadcast for 41 is now ignored and only 42 is reported.

The new imports are `IntentFilter` and `Cursor`. Nothing changes in the intent extras the activity reads, so `MapActivity` still builds its details intent exactly as before. The Robolectric test that builds the activity with `setup()` keeps working: registering receivers during create is supported there, and `onDestroy` unregisters the same two objects.

A test should pin down four things. A shadowed `ACTION_DOWNLOAD_COMPLETE` for an unrelated id shows no toast. A broadcast with a -1 or missing id shows no toast before any tap. After a tap that enqueues successfully, a broadcast with the returned id shows the success text when the shadow DownloadManager reports `STATUS_SUCCESSFUL`, and shows the error string otherwise. A notification-click broadcast containing our id starts an activity for `ACTION_VIEW_DOWNLOADS`. Destroying the activity should leave no registered receivers behind.

@@ -3,7 +3,9 @@
  * loaded with Picasso, an HTML description in a WebView, and a button that downloads the route
  * map. The extras are read once in onCreate, and the map address and name are kept in fields so
  * the button's listener can use them later. The download is handed to the system DownloadManager,
- * which runs it outside the activity and posts a notification.
+ * which runs it outside the activity and posts a notification. While the activity exists, it also
+ * listens for the end of its latest download to show a short result message, and opens the system
+ * downloads list when that download's notification is tapped.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,9 +37,10 @@
     private String nome;
     DownloadManager downloadManager;
     /**
-     * Id returned by the latest enqueue; each tap replaces it.
+     * Id returned by the latest enqueue; each tap replaces it. The receivers react to this id only;
+     * -1 means nothing has been queued yet.
      */
-    private long myDownloadReference;
+    private long myDownloadReference = -1;
     private BroadcastReceiver receivernotificationclicked;
     private BroadcastReceiver receverdownloadcompletd;
 
@@ -103,6 +108,37 @@
                 }
             }
         });
+
+        receverdownloadcompletd = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (reference != -1 && reference == myDownloadReference) {
+                    showDownloadResult(reference);
+                }
+            }
+        };
+        receivernotificationclicked = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long[] references = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (references == null) {
+                    return;
+                }
+                for (long reference : references) {
+                    if (reference == myDownloadReference) {
+                        try{
+                            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                        }catch(Exception e){
+                        Toast.makeText(DetailsActivity.this, R.string.errore, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
+                }
+            }
+        };
+        registerReceiver(receverdownloadcompletd, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(receivernotificationclicked, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 }
 
     @Override
@@ -119,4 +155,37 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receverdownloadcompletd);
+        unregisterReceiver(receivernotificationclicked);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the final status of the given download and tells the user whether the map arrived.
+     */
+    private void showDownloadResult(long reference) {
+        if (downloadManager == null) {
+            return;
+        }
+        boolean successful = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (successful) {
+            Toast.makeText(this, "Download completato: " + nome + ".kml", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.errore, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
